The membership icon in the camera toolbar keeps acting on what was true when it was bound. A click that uses up the configured click limit leaves the icon on screen, and it keeps coming back on listed tabs until the next bind. Binding again leaves the earlier binding reacting to tab changes, so an icon hidden for an incomplete config entry can reappear. The icon should disappear as soon as the click limit is reached, only the latest binding should decide visibility, and a show should be counted from the currently stored total. A show that reaches the show limit must not hide the icon mid-use.

The root of this is that `bind` takes a snapshot and hands it to an observer that outlives it. It reads both counters, folds the two caps into `shouldShowFinal`, and passes that, together with `config` and `showCount`, into the lambda given to `observeForever`. From then on each tab change calls `updateVisibility` with those same frozen values. Nothing that happens later, including a click on the icon itself, can change the answer that observer gives.

The click cap suffers most. `onIconClick` writes `clickCount + 1` and stops there, and its own comment admits that the new number only matters at the next bind. Take `clickDismissCount` of 3 with 2 clicks stored. At bind, 3 <= 2 is false, so `shouldShowFinal` is true. The user clicks, 3 is stored, and the icon stays. On the next switch to a listed tab the observer still carries true and makes it visible again. A setting called `clickDismissCount` surely means that the third click dismisses it.

The second symptom has the same cause. Each `bind` that gets as far as the observer registers another one, and none is ever taken away. If a later bind finds an entry with an empty `tabList`, it sets the icon to `GONE` and returns, but the observer from the first bind is still registered with the old config. The next tab event on a tab in the old list turns the icon back on. Two complete binds are murkier still: both observers set the visibility on every event, and the result hangs on which one runs last.

In today's program the toolbar creates a controller, binds it straight away and adds its icon, so the click case is the one users can meet now. The rebind case is latent, yet it comes from the same frozen values, and repairing the click cap without it would leave an older observer able to undo the hiding. I treat them as one problem: visibility should be worked out from the controller's present state, not from captured arguments.

So the controller gets to remember what it is bound to: `boundConfig`, the hub it observes and the last sub tab that hub reported. The observer shrinks to a signal that the tab changed, and one method, `refreshVisibility`, decides the outcome. It reads the click counter afresh, hides the icon if either cap is used up, and otherwise leaves the tab check to `updateVisibility`. Calling it from the tab observer, from the end of `bind` and from `onIconClick` means all three reach the same verdict. In the example, the third click stores 3, the refresh sees 3 <= 3, and the icon goes to `GONE` at once and stays there on later tab changes.

A smaller fix would be to set the icon to `GONE` inside `onIconClick` once the cap is reached. That looks right for a moment, but the observer still holds true and restores the icon on the next listed tab. Removing the old observer in each `bind` is the other obvious route. It would cure the rebind case but not the click case, and it needs the observer and its live data kept in typed fields. Keeping the observer and making it read current fields covers both with less machinery.

The show cap needs more care, because evaluating it afresh everywhere would introduce a new fault. With `showCount` of 3 in the config and 2 shows stored, the first appearance writes 3. If the next tab change compared again, 3 <= 3 would hide the icon during the very show that was permitted. At present that third show lasts as long as the binding does, and I want to keep that. So `showCapReached` is settled once per bind, before the first refresh can record anything, while only the click cap is read live.

The amount written for a show is a separate matter. `updateVisibility` stores `showCount + 1`, where `showCount` dates from bind time. Suppose a controller binds with 1 stored while an unlisted tab is active, and another controller then records a show, making it 2. When the first finally appears it writes 2 again and a show is lost. Since `refreshVisibility` reads the counter just before passing it on, the same expression now gives 3. I keep the signature of `updateVisibility` as it is, since other code in the package could call it, and only its comment about the bind-time value has to change.

With one observer reused, a repeated bind on the same hub no longer gets the current tab delivered by a fresh registration. That is why `currentSubTab` is kept and why `bind` ends in a refresh: a new config takes effect immediately on the tab the user is on. On a first bind the refresh may run twice in a row, once from the observer's initial delivery and once at the end, but `hasShown` is already true by the second pass, so the show is counted only once.

A different hub is possible in principle, so `bind` registers there, clears the remembered tab, and has `onSubTabChanged` ignore events from any hub other than `observedHub`. Going back to an earlier hub would add a second observer on it, which is harmless because both do the same idempotent refresh. A null tab still leaves the icon as it was, matching the early return in `updateVisibility`. When the entry is incomplete, `boundConfig` becomes null, so later tab events are still remembered but cannot bring the icon back.

One assumption remains: that a value stored with `SharedPrefs.putInt` is returned by the next `getInt2` in the same process. That is how Android preferences ordinarily behave, so it probably holds for this wrapper too, but it should be checked, since hiding on the final click rests on it.

Tests should pin four things. With a click cap of 3 and 2 stored, one click hides the icon, and a further event for a listed tab leaves it hidden. With a show cap of 3 and 2 stored, the icon survives several tab changes and the counter ends at 3. A bind with a complete entry followed by one with an empty tab list stays hidden through tab events. Finally, a show recorded elsewhere between bind and first appearance is added to rather than overwritten.

@@ -1,10 +1,10 @@
 /*
  * Drives a toolbar icon from the CMS config cms_camera_membership_value. bind reads the first
  * config entry, hides the icon if that entry lacks an icon URL, deep link or tab list, and checks
- * show and click caps against counters in SharedPrefs. It then observes the current sub tab
- * forever and makes the icon visible only on tabs the config lists. The first time a controller
- * makes it visible, the show counter goes up. A click opens a web window for the deep link and
- * bumps the click counter.
+ * the show cap against its counter in SharedPrefs. It then observes the current sub tab forever
+ * and makes the icon visible only on tabs the config lists and below the click cap. The first
+ * time a controller makes it visible, the show counter goes up. A click opens a web window for
+ * the deep link and bumps the click counter; the click that reaches the cap hides the icon.
  */
 package com.alrivik.feature.study.home.tab;
 
@@ -32,6 +32,14 @@
      * Set once the icon has been visible, so the show counter rises at most once per controller.
      */
     private boolean hasShown;
+    /** Entry from the latest bind that found one, or null if it was incomplete. */
+    private CmsMemberShipConfig boundConfig;
+    /** Whether the recorded shows had used up the show cap when boundConfig was bound. */
+    private boolean showCapReached;
+    /** Hub whose current sub tab decides the visibility. */
+    private ExtendedViewModelHub observedHub;
+    /** Last non-null sub tab reported by observedHub. */
+    private NorsaNixID currentSubTab;
 
     public MembershipIconController(Context context) {
         icon = new HomeCameraTopToolBar.ActionIcon(context);
@@ -59,31 +67,54 @@
                 || TextUtils.isEmpty(config.deeplink)
                 || config.tabList == null
                 || config.tabList.isEmpty()) {
+            // Drops any earlier binding, so that a tab change cannot bring the icon back.
+            boundConfig = null;
             icon.setVisibility(View.GONE);
             return;
         }
 
-        int showCount = SharedPrefs.getInt2("key_camera_ship_show_count", 0);
-        int clickCount = SharedPrefs.getInt2("key_camera_ship_click_count", 0);
-        boolean shouldShow = true;
+        boundConfig = config;
         // A cap of 0 or less means no limit; a cap of 3 with 3 recorded shows hides the icon.
-        if (config.showCount > 0 && config.showCount <= showCount) {
-            icon.setVisibility(View.GONE);
-            shouldShow = false;
+        // Settled once per bind, because the show that reaches the cap must not hide the icon.
+        showCapReached = config.showCount > 0
+                && config.showCount <= SharedPrefs.getInt2("key_camera_ship_show_count", 0);
+        // observeForever is not tied to a lifecycle, so a repeated bind reuses the observer.
+        if (observedHub != hub) {
+            observedHub = hub;
+            currentSubTab = null;
+            hub.getViewModel(CameraTabViewModel.class).getCurrentSubTabLiveData().observeForever(subTabID -> onSubTabChanged(hub, subTabID));
         }
-        if (config.clickDismissCount > 0 && config.clickDismissCount <= clickCount) {
-            icon.setVisibility(View.GONE);
-            shouldShow = false;
-        }
-        // shouldShow is reassigned above, so the lambda needs this effectively final copy.
-        final boolean shouldShowFinal = shouldShow;
-        // observeForever is not tied to a lifecycle; every bind call registers one more observer,
-        // each holding the caps and showCount as read at that call.
-        hub.getViewModel(CameraTabViewModel.class).getCurrentSubTabLiveData().observeForever(subTabID -> updateVisibility(MembershipIconController.this, config, shouldShowFinal, showCount, subTabID));
+        refreshVisibility();
         if (!TextUtils.isEmpty(config.iconUrl)) {
             ImageLoader.with(AppContextHolder.getContext()).load(config.iconUrl).into(icon.getIcon());
         }
         icon.setOnClickListener(v -> onIconClick(MembershipIconController.this, config, v));
+    }
+
+    private void onSubTabChanged(ExtendedViewModelHub hub, NorsaNixID subTabID) {
+        // A null tab leaves the icon as it is, and an earlier hub no longer has a say.
+        if (subTabID == null || hub != observedHub) {
+            return;
+        }
+        currentSubTab = subTabID;
+        refreshVisibility();
+    }
+
+    /**
+     * Applies the latest binding to the icon, with the counters as they are stored now.
+     */
+    private void refreshVisibility() {
+        if (boundConfig == null) {
+            return;
+        }
+        int clickCount = SharedPrefs.getInt2("key_camera_ship_click_count", 0);
+        boolean clickCapReached = boundConfig.clickDismissCount > 0 && boundConfig.clickDismissCount <= clickCount;
+        if (showCapReached || clickCapReached) {
+            icon.setVisibility(View.GONE);
+            return;
+        }
+        int showCount = SharedPrefs.getInt2("key_camera_ship_show_count", 0);
+        updateVisibility(this, boundConfig, true, showCount, currentSubTab);
     }
 
     public static void updateVisibility(MembershipIconController controller, CmsMemberShipConfig config, boolean shouldShow, int showCount, NorsaNixID subTabID) {
@@ -96,7 +127,7 @@
         boolean finalShow = b && shouldShow;
         controller.icon.setVisibility(finalShow ? View.VISIBLE : View.GONE);
         if (!controller.hasShown && finalShow) {
-            // Writes showCount + 1 using the value read at bind time, not a fresh read.
+            // refreshVisibility reads showCount just before this call, so no other show is lost.
             SharedPrefs.putInt("key_camera_ship_show_count", showCount + 1);
         }
         if (finalShow) {
@@ -109,8 +140,8 @@
         params.channel = config.deeplink;
         EventDispatcher.getInstance().sendMessage(MessageIds.MSG_OPEN_WEB_WINDOW, 0, 0, params);
         int clickCount = SharedPrefs.getInt2("key_camera_ship_click_count", 0);
-        // The new click count only matters at the next bind, because the current observer keeps
-        // its own shouldShow.
         SharedPrefs.putInt("key_camera_ship_click_count", clickCount + 1);
+        // Hides the icon at once if this click reached the cap.
+        membershipIconController.refreshVisibility();
     }
 }
